A work type's choices are held as a list of entries keyed by type_id, but the class only lets callers read or replace that list whole. Screens that record selected skills therefore each build an entry by hand, fill in the same type and blank note, and cope with a missing list themselves. I want that handling to live in the class: look up the entry for a type, and record property ids for a type whether or not an entry or the list exists. An existing entry keeps its note; a new one gets an empty note. Existing callers must work unmodified; moving them over is separate work.

The class comment describes the model: a work type carries a list of PropertiesBean entries, and each entry pairs a type_id with chosen property ids and a note. So type_id is effectively the key of an entry, yet nothing in the class treats it as one. A PropertiesBean starts with three bare fields and no constructor of its own, so a new entry has type_id 0, null ids and a null note until somebody fills it in.

The cost lands on the callers. The modify screen, the recruit fragment and the base view model each set type_id to 14 and note to an empty string, and ids are then assigned or checked separately. The modify screen also tests the properties list for null and for emptiness before using it. That is one rule repeated in several places, and a caller that forgets the note or the null test ends up with a different result from the others.

I want three small pieces. findProperties answers which entry belongs to a type. putProperty_ids records ids for a type and deals with both the missing entry and the missing list. A two-argument PropertiesBean constructor holds the convention that a fresh entry has an empty note. The second piece uses the other two, so the scan and the blank note are each written once.

I considered turning the list into a map keyed by type_id, which would make the lookup trivial. It would change the type that callers read and assign, and probably the shape of any saved or transmitted data too, so the list stays. I also considered initialising the list to an empty one up front, but the class comment promises null until set, and callers test for that. Creating it only inside putProperty_ids leaves an untouched object exactly as it is now. The constant 14 stays out as well: which type means skills is the callers' knowledge.

Take a new object and ids 3 and 5 for type 14. Today the list is null, so adding an entry straight to it throws a NullPointerException unless the caller creates the list first. With putProperty_ids(14, ids) the list is created and holds one entry with type 14, those ids and an empty note. Now take a list holding type 14 with id 3 and note "x", followed by type 9 with id 1. Putting id 7 under type 14 leaves two entries in the same order, the first now carrying id 7 and still noting "x". Asking findProperties for type 20 gives null.

Some edges need a decision. If two entries share a type, the first one wins, and only that one is updated. The ids list is kept by reference, as the setter for the lists already does, so no copy is made. If the caller has supplied its own properties list, the new entry goes into that very list; a fixed-size list would therefore refuse it, just as it refuses a direct add today. A null entry inside the list is not tolerated, and I see no reason to hide one.

Declaring a constructor with arguments removes the implicit empty one, so PropertiesBean needs an explicit no-argument constructor. Kotlin callers create the bean that way, and a JSON library probably does too. PropertiesBean is also Serializable without a declared serialVersionUID, so new public members alter its computed default. That is harmless when objects are only handed between screens of one build, which is probably the case, but it still has to be checked that nobody keeps Java-serialised copies across updates. The class comment also has to mention that the list can now come into being without its setter.

A test should pin down the lookup on an unset list, on a list without the type and on one with a duplicate type. It should also cover putting into an unset list, appending beside another type, and replacing ids while the note survives. One last check is that the no-argument constructor still leaves the note null, so existing construction gives what it gives today.

@@ -1,11 +1,13 @@
 /*
  * Records the choices made for one work type: its work_type_id, a list of selected tag ids, and a
  * list of PropertiesBean entries. Each entry pairs a type_id with chosen property ids and a note
- * String. Both lists are returned and replaced by reference and stay null until set.
+ * String. Both lists are returned and replaced by reference and stay null until set, except that
+ * putProperty_ids creates the properties list when it is still null.
  */
 package com.torlanex.workimpl.bean.publishrecruit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeProperties implements Serializable {
@@ -37,6 +39,37 @@
         this.work_type_id = work_type_id;
     }
 
+    /**
+     * Returns the first entry with the given type_id, or null when the list is unset or has none.
+     */
+    public PropertiesBean findProperties(int type_id) {
+        if (properties == null) {
+            return null;
+        }
+        for (PropertiesBean bean : properties) {
+            if (bean.getType_id() == type_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the property ids of the entry with the given type_id and keeps its note. Appends a
+     * new entry with an empty note when there is none, creating the list if it is unset.
+     */
+    public void putProperty_ids(int type_id, List<Integer> property_ids) {
+        PropertiesBean bean = findProperties(type_id);
+        if (bean != null) {
+            bean.setProperty_ids(property_ids);
+            return;
+        }
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(new PropertiesBean(type_id, property_ids));
+    }
+
     @Override
     public String toString() {
         // Prints each nested entry through PropertiesBean.toString, so their property_ids do not
@@ -56,6 +89,18 @@
         private int type_id;
         private List<Integer> property_ids;
         private String note;
+
+        public PropertiesBean() {
+        }
+
+        /**
+         * Starts an entry with an empty note.
+         */
+        public PropertiesBean(int type_id, List<Integer> property_ids) {
+            this.type_id = type_id;
+            this.property_ids = property_ids;
+            this.note = "";
+        }
 
         public String getNote() {
             return note;
